The row binding in the applicant list adapter is hard to follow and repeats itself. Every field is read through its own lookup of the item at the bound position. The letter avatar is set in two separate places, once for a missing picture path and once when the picture lookup fails. The call icon and the row body each get their own copy of the same null-checked click handler.

I'd like the binding cleaned up so each concern is written once. The rows must look and behave exactly as they do today: same texts, same avatar choice and fallback, and the same listener callbacks with the same position.

Right now onBindViewHolder does everything inline. It sets tvName from the applicant's full name and tvLocation from the upper-cased town. It builds a round TextDrawable from the first character of the name on black, then sets tvClass from the upper-cased awarded class. Then a try block picks the avatar. If Prefs.isEmpty says the picture path is present, it builds DisplayImageOptions with the letter drawable as placeholder, empty-uri image and fail image, and a RoundedBitmapDisplayer of 200. It then hands the profile URL to the ImageLoader. Otherwise it sets the letter drawable directly, and the catch block sets the same drawable again. Finally two anonymous View.OnClickListener objects are attached, one to imgCall and one to mainLayout.

The first awkwardness is the repeated apiResponses.get(position). It appears six times in that method: twice for the picture path, once each for name, town, class and the avatar letter. Pulling the item into a single local ApiResponse makes the reads shorter. It also makes plain that they all concern one record. ApiResponse is already imported, so this needs nothing new. I deliberately do not pull getApplicant() into a local, because I would have to name its type, and that type is not imported here. Repeating item.getApplicant() is cheap and keeps the imports as they are.

The second is the avatar logic. The fallback to the letter drawable is written twice, in the else branch and in the catch. Those are really one outcome: anything other than a successful start of the remote load ends in the letter avatar. I want that to read as a single statement. The plan is a private bindAvatar(holder, item) method. It builds the drawable, tries the remote path, and returns right after displayImage is called. Both the empty-path case and any exception fall through to one setImageDrawable at the end. The catch body becomes empty with a comment saying it falls through on purpose, so nobody mistakes it for swallowed errors being forgotten.

I checked that this keeps behaviour identical. In the old code, an exception anywhere inside the try led to setImageDrawable(drawable). In the new code it also does, because control leaves the try and reaches the final line. If the path is empty, the old else set the drawable. Now the if is skipped and the same final line runs. If the path is present and displayImage returns normally, the old code did nothing more, and the new code returns before the fallback. So the three outcomes map one to one.

Building the drawable stays outside the try, as it is today. A name whose charAt(0) throws still throws out of the binding rather than being silently caught. One small reordering happens: the drawable is now built after tvClass is set rather than before it. Each line runs exactly as before, though. The only difference shows up when both the name and the awarded class are bad at once, where a different one of the two exceptions would surface first. Either way the bind fails as it does now, so I accept that for keeping the text fields together.

I considered hoisting DisplayImageOptions into a field so it is built once per adapter. That would look like the natural simplification, but the options carry the per-row letter drawable as placeholder, empty and fail image. A shared options object would show the wrong letter while loading. So the options stay per call, inside bindAvatar, with the same cacheInMemory, cacheOnDisc and displayer settings and the same rounded_value of 200.

The third duplication is the two click listeners. They differ only in the view they are attached to and in which callback they call. Both check listener for null, and both pass the captured position. I fold them into a private bindClick(target, position, callIcon) helper. It attaches one anonymous listener that returns early when no listener is set, and otherwise calls onCallClick for the call icon or onItemClick for the row. A boolean flag is not the most elegant selector. Still, it is the least machinery that keeps both callbacks on the public OnCallClickListener interface unchanged, and that interface is what MainActivity implements.

An alternative for the clicks would be a single listener that compares the clicked view against holder.imgCall. Holders are recycled, though, and the comparison would tie the listener to a particular holder's fields. That is more fragile than passing the intent in when the listener is attached. The position still comes from the final parameter captured at bind time, exactly as today, so the comment about using the captured position moves with it and stays true.

There is also a small oddity in setOnCallClickListener. It writes this.listener although the field is static. The behaviour is right, since one listener is shared across instances, as the field's comment says. But the instance-style write hides that and draws a compiler warning. Writing ApplicantAdapter.listener says what actually happens. The method name and signature stay the same, so MainActivity's call to setOnCallClickListener with an anonymous OnCallClickListener compiles and behaves as before.

Two examples show the behaviour is unchanged. Take an applicant "Ama" from town "accra" with awarded class "a" and a null picture path. Today the row shows "Ama", "ACCRA", "A", and the imgPic gets the black round "A", because Prefs.isEmpty treats null as empty and the else branch runs. After the change, the three texts are the same. bindAvatar builds the same "A" drawable, skips the if, and reaches the final setImageDrawable. The same result holds if getPictures() itself returns null: today the NullPointerException is caught and the drawable set, and tomorrow the exception leaves the try and the same line sets it.

Now take an applicant with a non-empty path. Both versions build the options with that row's letter drawable and call displayImage with RestClient.getProfileUrl of the path, holder.imgPic, the options and a null listener. The new version then returns, so nothing overwrites the image view. A tap on imgCall for the row at position 3 calls onCallClick(view, 3) in both versions. A tap on mainLayout calls onItemClick(view, 3). With no listener set, both do nothing.

Nothing outside this class has to change. The constructor, getItemCount, onCreateViewHolder, the OnCallClickListener interface and the static listener field keep their shape. The two new methods are private. The class comment and the field comment remain accurate, and the avatar comments move into bindAvatar unchanged.

A test should pin down the avatar branch choice. With a null path, an empty path, and the text "null", imgPic should receive the letter drawable and no load should start. With a valid path, a load should start and the drawable should not be set directly. When getPictures() throws, the letter drawable should be the result. For clicks, a test should check three things. The call icon reaches onCallClick and the row reaches onItemClick, each with the bound position. Neither throws when no listener is set. Setting a listener on one adapter instance is also seen by another, since the field is still static.

@@ -50,25 +50,40 @@
     }
 
     public void setOnCallClickListener(OnCallClickListener listener) {
-        this.listener = listener;
+        ApplicantAdapter.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ApplicantViewHolder holder, final int position) {
 
-        holder.tvName.setText(apiResponses.get(position).getApplicant().getFullname());
-        holder.tvLocation.setText(apiResponses.get(position).getApplicant().getTown().toUpperCase());
+        ApiResponse item = apiResponses.get(position);
+
+        holder.tvName.setText(item.getApplicant().getFullname());
+        holder.tvLocation.setText(item.getApplicant().getTown().toUpperCase());
+        holder.tvClass.setText(item.getAwarded_class().toUpperCase());
+
+        bindAvatar(holder, item);
+
+
+        bindClick(holder.imgCall, position, true);
+        bindClick(holder.mainLayout, position, false);
+    }
+
+    /**
+     * Shows the remote profile picture when the applicant has a picture path, and the letter
+     * avatar otherwise, including when reading the path or starting the load throws.
+     */
+    private void bindAvatar(ApplicantViewHolder holder, ApiResponse item) {
 
         // Letter avatar built from the name's first character: "Ama" gives "A" on black. It also
         // serves as the placeholder while loading and on a failed load.
         TextDrawable drawable =  TextDrawable.builder()
-                .buildRound(apiResponses.get(position).getApplicant().getFullname().charAt(0) + "" ,Color.BLACK);
-        holder.tvClass.setText(apiResponses.get(position).getAwarded_class().toUpperCase());
+                .buildRound(item.getApplicant().getFullname().charAt(0) + "" ,Color.BLACK);
 
         try {
             // Prefs.isEmpty treats null, "", and the text "null" in any case as meaning there is
             // no picture.
-            if (!Prefs.isEmpty(apiResponses.get(position).getApplicant().getPictures().getPath())){
+            if (!Prefs.isEmpty(item.getApplicant().getPictures().getPath())){
 
                 // Corner radius in pixels passed to RoundedBitmapDisplayer.
                 int rounded_value = 200;
@@ -79,32 +94,32 @@
                         .showImageOnFail(drawable)
                         .displayer(new RoundedBitmapDisplayer(rounded_value)).build();
 
-                imageLoader.displayImage(RestClient.getProfileUrl(apiResponses
-                        .get(position).getApplicant().getPictures().getPath()), holder.imgPic,
-                        options, null);
-            } else {
-                holder.imgPic.setImageDrawable(drawable);
+                imageLoader.displayImage(RestClient.getProfileUrl(item.getApplicant()
+                        .getPictures().getPath()), holder.imgPic, options, null);
+                return;
             }
         }catch (Exception e){
-            holder.imgPic.setImageDrawable(drawable);
+            // Falls through to the letter avatar below.
         }
+        holder.imgPic.setImageDrawable(drawable);
+    }
 
-
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends taps on target to the shared listener with the bound position: onCallClick when
+     * callIcon is true, onItemClick otherwise.
+     */
+    private void bindClick(View target, final int position, final boolean callIcon) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when the row was bound, and clicks are ignored until
                 // a listener is set.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (callIcon) {
                     listener.onCallClick(view, position);
-                }
-            }
-        });
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else {
                     listener.onItemClick(view, position);
                 }
             }
